The full-screen review image viewer trusts the image list it receives in swipe mode. Blank or null URLs in that list become empty pages and still count in the "n/total" title. If the list is missing or empty, the screen closes even when a single image URL was passed. Empty entries should be ignored, and the screen should show that single image instead of closing.

In swipe mode the code reads imgArray from the intent and closes the activity only when the list is null or has no elements. Anything else goes straight into CommentImageBigAdapter. Null or empty strings inside the list are not checked, so the adapter probably gets a page with nothing to load. The title counter is built from imgArray.size(), so it counts those blank pages too. The list's contents also decide which page the pager opens on, because indexOf runs against the unfiltered list. There is a second gap. When isSlide is true but the list is missing or empty, the screen calls finish() even if imgUrl holds a perfectly good image. The single PhotoView path could have shown it.

Take isSlide with imgArray ["a", "", "b"] and imgUrl "b". Today indexOf gives 2, the pager opens on the third page, and the title reads "3/3", although only two images exist and the middle page is blank. After the change the list becomes ["a", "b"], indexOf gives 1, and the title reads "2/2". Now take isSlide with no imgArray extra and imgUrl "x". Today the activity finishes at once. After the change it falls back to the single zoomable image "x".

I clean the list once, up front, into a fresh ArrayList that holds only non-empty URLs. The pager branch then runs only when isSlide is set and that list is not empty. Every other case drops into the existing single-image branch. That branch already closes the screen when imgUrl is empty, so "nothing to show" still ends in finish(). I keep imgArray assigned exactly once, so the anonymous OnPageChangeListener can still capture it. Adding elements to it does not matter for that. I considered a second, separate check inside the swipe branch that calls the single-image code. That would copy the Glide load and the empty-URL check, so rejoining the existing else branch is simpler.

Because the single-image branch can now be reached from swipe mode, it can no longer rely on the layout's default visibility. It has to hide the pager and show the PhotoView itself. For callers that never set isSlide, this probably matches what the layout already shows, so they see no difference. When both the list and imgUrl are empty, the screen still closes, only now from the else branch after image.enable(), which is harmless. The comment about the flag deciding which view shows no longer tells the whole story, so I update it. The comment in the else branch should also say that swipe mode can reach it.

A test should pin down several cases. Blank entries are dropped from the counter and from the starting index. An imgUrl that only matches after filtering still selects the right page. Swipe mode with an empty or absent list and a non-empty imgUrl shows the PhotoView and does not finish. Swipe mode with both empty still finishes.

@@ -85,17 +85,25 @@
       tv_comment.setVisibility(View.GONE);
     }
 
-    // Only one of the pager and the single PhotoView is visible at a time; this flag decides
-    // which.
-    if (intent.getBooleanExtra("isSlide", false)){//是否适配滑动
+    // Only one of the pager and the single PhotoView is visible at a time. The pager is used when
+    // "isSlide" is set and imgArray holds at least one non-empty URL; otherwise the screen falls
+    // back to the single PhotoView with imgUrl.
+    boolean isSlide = intent.getBooleanExtra("isSlide", false);//是否适配滑动
+    ArrayList<String> imgArray = new ArrayList<>();
+    if (isSlide) {
+      ArrayList<String> rawArray = intent.getStringArrayListExtra("imgArray");
+      if (rawArray != null) {
+        // Null or empty entries would give blank pages and inflate the "n/total" counter.
+        for (String url : rawArray) {
+          if (!TextUtils.isEmpty(url)) {
+            imgArray.add(url);
+          }
+        }
+      }
+    }
+    if (isSlide && !imgArray.isEmpty()){
       imageVp.setVisibility(View.VISIBLE);
       image.setVisibility(View.GONE);
-      ArrayList<String> imgArray = intent.getStringArrayListExtra("imgArray");
-      // A missing or empty list closes the screen at once, before any adapter is set.
-      if (imgArray == null || imgArray.size() <= 0){
-        finish();
-        return;
-      }
       // indexOf gives -1 when imgUrl is null or not in the list. Both -1 and 0 take the else
       // branch, so the pager stays on the first page. With five images and imgUrl at index 2, the
       // pager opens on page 3 and the title reads "3/5".
@@ -126,7 +134,11 @@
         }
       });
     }else{
-      // Zooming is turned on before the load; an empty URL then closes the screen without loading.
+      // Also reached in swipe mode when imgArray has no usable URL, so the visibility is set here
+      // too. Zooming is turned on before the load; an empty URL then closes the screen without
+      // loading.
+      imageVp.setVisibility(View.GONE);
+      image.setVisibility(View.VISIBLE);
       image.enable();
       if (TextUtils.isEmpty(imgUrl)){
         finish();
